Every call to `invoke` on `HttpResponseLambda` builds a complete duplicate of the request, including its `url`, `payload` and `mimeType` references. When the stream suspends, that duplicate keeps the payload reachable until the response arrives. This is the path for each request, so an invocation should allocate and retain only what it needs to resume. Results, failures and suspension must stay as they are for callers.

Today `invoke` calls `create`, which constructs another `HttpResponseLambda` with `executor`, `url`, `payload`, `timeout` and `mimeType`, and then runs `invokeSuspend` on it. Branch 0 passes that copy to `stream` as `this`. The copy therefore has two jobs: it supplies the request arguments, and it is the continuation that a suspended stream resumes. Only the first job needs the request values, and the receiver of `invoke` already has them. The second job needs only the completion and a way to wrap the delivered value.

I therefore let `invoke` read the request from its own receiver and give `stream` a small `ResponseContinuation`, built from the completion alone. Running `invokeSuspend` directly on the receiver would avoid the copy too, but it would be wrong: the receiver would move to `label` 1 and carry its own completion instead of `o2`, so a second or concurrent `invoke` would break. One object per call is still necessary, and the gain is that it is smaller and does not hold the payload. It extends `SuspendLambda`, as this class does, so that interception through the completion's context keeps working. A bare `Continuation` implementation could resume on a different thread.

`create` still has to return a full instance, because a coroutine started from it begins at `label` 0 and needs the request values then. That leaves two ways to start a stream, so the provider call, the cast to `HttpRequestClient`, the suspension check and the wrapping move into `startStream`, which both use. The comment in `create` ties the fresh instance to each `invoke`, which stops being true, so it needs new wording. In branch 0, `label` now becomes 1 before `bleChannelProvider` is called instead of just after the cast. If the provider throws, the coroutine is finished either way, so that order should not matter to anyone.

Take a request with a `payload` of 65536 bytes, a `timeout` of 30 and a null `mimeType`. If `stream` suspends, `invoke` returns `COROUTINE_SUSPENDED` under both versions. Under the present lines the pending continuation is an `HttpResponseLambda` that references the 65536-byte array; under the new lines it is a `ResponseContinuation` with no reference to it. The array can be collected early only if the original lambda and the client also let go of it, which still has to be checked. If `stream` returns a `ResponseStream` at once, both versions return a `ResponseWrapper` around it.

Tests should invoke one instance twice with different completions, suspend both streams and resume them in reverse order, checking that each completion gets its own wrapped response. A stream resumed with a failure should deliver that same exception to the completion, since `getOrThrow` rethrows it. An exception thrown directly by `stream` should still leave `invoke` directly. A coroutine started through `create` should also be covered for both immediate and suspended responses, because it continues to use the `label` states.

@@ -29,39 +29,41 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // A fresh instance carrying the same request values starts at label 0, so each invoke
-        // streams anew.
+        // A fresh instance carrying the same request values starts at label 0, so each coroutine
+        // created here streams anew.
         val next = HttpResponseLambda(executor, url, payload, timeout, mimeType, completion as Continuation<Any?>)
         return next
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        return (create(o1, o2 as Continuation<*>) as HttpResponseLambda).invokeSuspend(Result.Companion.success(Unit))
+        // Resuming needs only the completion, so the request values are not copied here.
+        return startStream(ResponseContinuation(o2 as Continuation<Any?>))
+    }
+
+    // The suspension marker goes up unchanged; only a completed value is cast to ResponseStream.
+    private fun startStream(continuation: Continuation<Any?>): Any? {
+        val provider = executor.bleChannelProvider.invoke()
+        val streamer: ResponseStreamer = provider as HttpRequestClient
+        val response = streamer.stream(url, payload, timeout, mimeType, continuation)
+        if (response === COROUTINE_SUSPENDED) return response
+        return ResponseWrapper(response as ResponseStream)
+    }
+
+    // Wraps what a suspended stream delivers, without holding the payload in the meantime.
+    private class ResponseContinuation(completion: Continuation<Any?>) : SuspendLambda(2, completion) {
+        override fun invokeSuspend(result: Result<Any?>): Any? {
+            return ResponseWrapper(result.getOrThrow() as ResponseStream)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val collector = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val provider = executor.bleChannelProvider.invoke()
-                val streamer: ResponseStreamer = provider as HttpRequestClient
                 // Recorded before stream runs, because a suspending stream resumes this object,
                 // which must then take branch 1.
                 label = 1
-                val response = streamer.stream(
-                    url,
-                    payload,
-                    timeout,
-                    mimeType,
-                    this
-                )
-                // The suspension marker goes up unchanged; only a completed value is cast to
-                // ResponseStream.
-                if (response === collector) return collector
-                return ResponseWrapper(
-                    response as ResponseStream
-                )
+                return startStream(this)
             }
 
             1 -> {
